A successful response body reaches the callback as a string that is always decoded with the platform default charset, even when the response's content type names another one. Non-ASCII text from such a server arrives garbled, and the callback cannot tell. A leading byte order mark also stays in the string, where it can upset a parser.

Decode with the charset the response declares, otherwise with the one a UTF-8 or UTF-16 byte order mark shows, otherwise with the platform default as today. Never pass a leading mark on. An unknown or malformed charset name must not fail the request.

The handler's main job is to turn the body bytes into the string that it stores as the response extra. It does that with new String(response.getBody()), which uses the platform default charset. The response's content type is already at hand in parseResponse, because the html check reads it, but nothing takes the charset parameter from it. The decoding therefore rests on the machine that runs the code and not on what the server says it sent.

The loss is silent. The String constructor does not throw on bytes that do not fit the charset; it puts replacement characters in their place. The callback still gets onSuccess, with a string whose original bytes can no longer be recovered from it. A caller could go back to response.getBody() and decode again, but then each caller would need its own copy of logic that belongs here.

Take a response with content type application/json; charset=GBK whose body holds the character 中, which is the two bytes D6 D0 in GBK. On a platform whose default is UTF-8, neither byte forms a valid sequence inside a JSON string, so the present line yields two replacement characters. Once the declared charset is used, the same bytes yield 中. On a platform whose default happens to be GBK the present line is right by luck, which makes the fault harder to notice.

The second example is a body of EF BB BF 7B 7D with content type application/json. With a UTF-8 default, the string today has three characters: U+FEFF and then the two braces. A JSON parser may well refuse the first one. I want the result to be just the two braces. The mark describes the encoding and is not content, so I drop it whichever way the charset is found.

For the order of sources I put the declared charset first, the byte order mark second and the platform default last. The declaration is an explicit statement by the server, so a guess from the bytes should not override it. The mark matters when nothing usable is declared, and it is strong evidence there: real text rarely opens with those bytes by accident. The default comes last because that is what every response gets today, and an unmarked, undeclared body has to keep its present result.

The simplest alternative is to hard-code UTF-8 in the constructor call. That would remove the dependence on the platform, but it would still garble the GBK example, and it would change undeclared bodies on any platform with another default. Rejecting a response whose charset differs from the default is also possible, but it turns a response that can be read perfectly well into a failure. Neither does what the content type already makes possible.

A charset name can be wrong. Charset.forName throws UnsupportedCharsetException for a name the platform does not know and IllegalCharsetNameException for one that is not a legal name, including an empty one. Both extend IllegalArgumentException, so one catch covers them. I treat such a name as if nothing were declared and go on to the mark and then the default. Today a response with charset=foo is decoded and delivered, and letting the exception out of parseResponse would break a request that currently succeeds.

The parameter itself needs a tolerant reading. Names of parameters are case-insensitive, the value may be quoted, and there may be spaces around the separators, so Charset="utf-8" and charset=utf-8 have to mean the same. I split on semicolons, start after the media type, compare the name without regard to case, and remove quotes and surrounding blanks from the value. A null content type simply declares nothing. If the parameter appears more than once, the first one decides.

For the marks I look at UTF-8 and both byte orders of UTF-16. Encoding U+FEFF in each of those charsets gives the exact bytes to compare with, so there is no separate table of byte values to keep right. Copying the front of the body to the length of the mark pads a shorter body with zeros, and none of these marks contains a zero, so a one-byte body cannot match by mistake. An undeclared UTF-32 body is not recognised; its little-endian mark begins like the UTF-16 one and would be taken for it. That is rare enough to leave alone, since a declared UTF-32 is honoured where the platform supports it.

Dropping the mark happens on the decoded string, not on the bytes. Java's plain UTF-16 charset consumes the mark itself, while UTF-8 and UTF-16LE leave it in, and testing whether the string starts with U+FEFF covers both. Only one mark is removed. A body made of nothing but a mark becomes an empty string and still counts as a success, where today the callback gets a single invisible character.

What stays put is the surrounding flow. The decoding remains between the two unpack marks of the trace, so the measured time includes it, and the cancel check keeps its place after decoding. A content type that starts with text still fails with -820, whatever charset it carries, and the comment there should say so now that the parameter means something a few lines further down. RangeDownloadRequest extends this class and has its own parseResponse, so I keep the new helpers private and leave the signatures alone.

Tests should pin the string that reaches the callback. The cases are the GBK body with its declaration, a quoted and mixed-case parameter, a UTF-8 body with a mark both with and without a declaration, and UTF-16 in both byte orders with only a mark. An unknown name and an empty one should give the same string as no declaration at all. A plain body with no charset and no mark should equal what new String gives for it, which guards every response that works today.

@@ -1,6 +1,8 @@
 /*
  * Sends a request through the OkHttp task base and hands the response body to the callback as a
- * String in the response extra. The trace takes the request id as its name and is marked at
+ * String in the response extra. The String is decoded with the charset that the content type
+ * declares, else with the one that a byte order mark shows, else with the platform default, and it
+ * never starts with the mark. The trace takes the request id as its name and is marked at
  * packageRequest, around body unpacking and at the end. Every failure path records the error and
  * ends the trace before calling onFailure. Cancellation wins over other errors: once canceled is
  * set, any failure is reported as HttpCancelException -801.
@@ -16,10 +18,21 @@
 import com.tencent.videolite.android.component.network.okhttp.AbsOkHttpTask;
 import com.tencent.videolite.android.component.network.trace.RequestTrace;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * 将响应体以字符串形式交给回调
  */
 public class JceRequestHandler extends AbsOkHttpTask {
+
+    // U+FEFF, which a server may put in front of the content to show how it is encoded.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // The charsets that are recognised by their byte order mark.
+    private static final Charset[] MARKED_CHARSETS = {
+            Charset.forName("UTF-8"), Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+    };
 
     public JceRequestHandler(Request request) {
         super(request);
@@ -42,7 +55,7 @@
     @Override
     protected void parseResponse(Request request, Response response) throws HttpCancelException, HttpParseResponseException {
         // Any content type starting with "text" fails with -820. That covers text/html and also
-        // text/plain.
+        // text/plain, whatever charset they declare.
         if (isHtmlContent(response.getContentType())) {
             throw new HttpParseResponseException(-820, "Receive Html format");
         }
@@ -52,8 +65,8 @@
         }
 
         traceInfo.onUnPackageBodyStart(System.currentTimeMillis());
-        // new String(byte[]) decodes with the platform default charset.
-        response.setExtra(new String(response.getBody()));
+        // The content type goes along because it may name the charset of the body.
+        response.setExtra(decodeBody(response.getBody(), response.getContentType()));
         traceInfo.onUnPackageBodyEnd(System.currentTimeMillis());
         // Checked after decoding, so a cancel that arrived during the read still suppresses
         // onSuccess, although the extra is already set.
@@ -64,6 +77,25 @@
         if (request.getCallback() != null) {
             request.getCallback().onSuccess(0, request, response);
         }
+    }
+
+    private String decodeBody(byte[] body, String contentType) {
+        // What the server states comes first, then what the bytes themselves show.
+        Charset charset = declaredCharset(contentType);
+        if (charset == null) {
+            charset = markedCharset(body);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        String text = new String(body, charset);
+        // Some charsets consume the mark while decoding and others keep it as the first character.
+        // It is not content, so it is dropped here if it is still there.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
     }
 
     @Override
@@ -112,4 +144,38 @@
         // as text.
         return (contentType != null) && (contentType.toLowerCase().startsWith("text"));
     }
+
+    // Returns the charset named by the content type, or null if it names none that can be used.
+    private Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                String name = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name counts as no declaration and fails nothing.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the charset whose byte order mark opens the body, or null if there is no mark.
+    private Charset markedCharset(byte[] body) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            // copyOf pads a shorter body with zeros, which occur in none of the marks.
+            if (Arrays.equals(mark, Arrays.copyOf(body, mark.length))) {
+                return charset;
+            }
+        }
+        return null;
+    }
 }
